The message screen always builds its pager so that it ignores every touch. Swiping therefore never changes pages, and only a tab tap or code can select one. That fits the current message fragment. But any other screen that wants the same tab-and-pager layout with normal swiping has to copy the whole builder just to turn touch back on. The builder should let a caller choose whether the user can swipe between pages. Existing callers must keep today's locked pager without any change on their side.

The builder creates a vertical LinearLayout holding a PagerSlidingTabStrip 100 units high and a ViewPager below it. The ViewPager is an anonymous subclass that overrides both onInterceptTouchEvent and onTouchEvent to return false. Returning false from the intercept means the pager never steals a drag from its children. Returning false from onTouchEvent means it never consumes the drag itself either. The net effect is the one the header comment describes: swiping never changes pages, and selection happens only through the tabs or through code calling setCurrentItem.

This lock is hard-wired. No parameter or flag reaches the anonymous class, so a screen that wants a swipeable pager with the same styled tab strip has no way to get one from this builder. The only caller I know of is the message fragment, which calls buildView with just the activity. It has to keep getting exactly what it gets now.

I plan to add a second entry point, buildView(Context, boolean swipeEnabled), that does the real work. The existing buildView(Context) will simply delegate with false. This keeps the one-argument call compiling and behaving identically, and it gives new callers a plain switch.

The flag has to be declared final. The anonymous ViewPager subclass captures it, and this code base targets the older Android toolchain, where captured locals must be explicitly final.

Inside the two overrides I check the flag first. When swipeEnabled is true, I return super.onInterceptTouchEvent(event) and super.onTouchEvent(event), which hands control back to ViewPager's own drag and fling handling. When it is false, the existing "disable scrolling" path runs unchanged and returns false.

I considered toggling behaviour after construction, for example with a setter on a named subclass. I chose not to. The builder returns a plain View, and callers find the pager by id as an ordinary ViewPager, so a setter would need a new public class and casts at every call site. A build-time choice matches how the rest of the layout is configured, since the tab strip colours, heights and text size are all fixed here at construction time.

Here is how the two modes compare on a horizontal drag across the pager area. With buildView(context), or buildView(context, false), both overrides return false, the drag is ignored and the current page stays where it is. With buildView(context, true), the overrides defer to ViewPager. It intercepts the horizontal drag once the touch slop is exceeded and settles on the neighbouring page when the drag or fling passes its threshold. The tab strip is probably bound to the pager with setViewPager by the fragment. If so, it listens to page changes and its indicator follows the swipe without any extra wiring. That binding still has to be checked in whichever screen adopts the swipeable variant. In both modes a tab tap still calls setCurrentItem, so tab selection works either way. Nothing else in the layout depends on the flag: the ids, the tab styling, the 100-unit strip height and the pager's MATCH_PARENT/WRAP_CONTENT parameters stay as they are.

The header comment currently states flatly that the pager ignores touch and swiping never changes pages. That will only be true of the default, so I am rewording it to say the lock is the default and that callers can enable swiping. I am also giving the two methods short doc comments describing the flag.

A test should pin down three things. First, the one-argument build returns a pager whose onTouchEvent and onInterceptTouchEvent return false for a synthetic ACTION_DOWN/ACTION_MOVE sequence. Second, building with false behaves the same way. Third, building with true lets a large horizontal move change getCurrentItem from 0 to 1 once an adapter with at least two pages is set. It is also worth asserting that both views are still found by R.id.myMessageTab and R.id.myMessageViewPager in either mode.

@@ -1,7 +1,8 @@
 /*
- * Builds the message screen: a tab strip 100 units high over a pager that ignores touch. Because
- * of this, swiping never changes pages, and only the tabs or code select one. Both views get ids
- * so they can be found and connected after the layout is returned.
+ * Builds the message screen: a tab strip 100 units high over a pager. By default the pager ignores
+ * touch, so swiping never changes pages and only the tabs or code select one; callers can pass
+ * swipeEnabled to let the user swipe between pages as well. Both views get ids so they can be
+ * found and connected after the layout is returned.
  */
 package com.bellarix.app.view;
 
@@ -18,7 +19,20 @@
 
 public class LayoutMyMessageView {
 
+  /**
+   * Builds the layout with swiping between pages turned off.
+   */
   public static View buildView(Context context) {
+    return buildView(context, false);
+  }
+
+  /**
+   * Builds the layout.
+   *
+   * @param swipeEnabled true to let the user swipe between pages, false to change pages only
+   *     through the tabs or code
+   */
+  public static View buildView(Context context, final boolean swipeEnabled) {
     ViewUtils vu;
 
     vu = new ViewUtils(context);
@@ -49,12 +63,18 @@
     ViewPager myMessageViewPager = new ViewPager(context) {
       @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
+          if (swipeEnabled) {
+            return super.onInterceptTouchEvent(event);
+          }
           // disable scrolling
           return false;
         }
 
       @Override
         public boolean onTouchEvent(MotionEvent event) {
+          if (swipeEnabled) {
+            return super.onTouchEvent(event);
+          }
           // disable scrolling
           return false;
         }
